When the car type screen first loads an estimate, it always centres the economy group ("经济型") if there is one, and otherwise picks a position from the number of groups. A screen that already knows which group the traveller wants, say a business van, cannot pass that on, so the traveller has to scroll to it every time.

Let the launching screen optionally name the group to centre on first load. If no name is given, or the estimate has no group of that name, today's default must apply unchanged. Later reloads must still leave the banner where it is.

The starting position is chosen in getCarTypeSueccess, inside the items.isEmpty() check. A loop looks for the first group whose getNameCn equals the literal "经济型" and posts a scroll to its index plus one. If nothing matches, ossDefaultSelect stays true and the position depends only on the number of groups: 1 for fewer than three, 2 otherwise. The launching Intent has no part in this decision, although initData already reads the estimate request from it. That is the gap: the wish can only come from the launching screen, and there is no way to hand it over.

The Intent is therefore the natural channel. I add a public key, EXTRA_DEFAULT_GROUP, for an optional String extra, and initData reads it next to the request into defaultGroupName. The request extra uses its class name as the key, but that convention does not suit a plain String, so a named constant is clearer for callers. Putting the wish into EstimatePriceRequest would be the obvious alternative, but that object goes to the presenter and probably on to the server. A display preference has no business there, and it could alter what is sent.

I match on the group name, not on an index. The order and number of groups come from the estimate, so the launching screen cannot know that a van will sit at index 2. The name is also what the existing default compares, which means both searches can share one rule. The first exact match wins, as it does now.

Adding another loop with another flag to the callback would make the selection hard to follow. I would rather move the decision into getDefaultPosition, which returns a banner position, and have the callback post a single scroll with it. It tries the named group, then "经济型", then the count rule. Both name searches go through findGroupPosition, which returns the index plus one, because the banner starts with a padding cell, or -1 when there is no match. Since 0 is the padding cell and real groups start at 1, -1 cannot be mistaken for a result.

Take an estimate with "经济型", "舒适型" and "商务型" in that order. Today the loop matches index 0 and the banner goes to position 1, whatever the caller wanted. With the extra set to "商务型", the first search matches index 2 and the banner goes to position 3. Without the extra, the second search matches index 0 and the result is 1 again. For an estimate holding only "舒适型" and "商务型" and an extra of "豪华型", neither search matches, the size is 2, and the position is 1, the same as the present fallback.

One detail needs care when the extra is absent. The present loop calls equals on each group's own name and stops at "经济型", so a group after it with a null name is never touched. Running the first search with a null argument would walk the whole list and could fail on such a group. I therefore skip that search entirely when defaultGroupName is null, and existing launches go through exactly the comparisons they go through today. An empty extra simply matches nothing unless a group has an empty name, so it falls through as well.

The choice stays inside the items.isEmpty() check, so a later load neither reads the wish again nor moves the banner. The scroll is still posted with the animated flag, and the position is still computed before posting. CarTypeListTest builds the activity from an Intent and probably does not set the new extra, so it should see the same default as before; the key is new and optional, and nothing existing has to supply it.

Tests should pin down four cases: a named group that is present wins over "经济型"; a missing extra centres "经济型"; an unknown name does the same; and with neither available, two groups give position 1 and three give position 2. A fifth should load twice with the extra set and check that the second result posts no scroll.

@@ -66,6 +66,12 @@
      * when the extra is absent it stays null and getData sends no request.
      */
     private EstimatePriceRequest request;
+    /**
+     * Key of an optional String extra holding the getNameCn value of the car group to centre on
+     * first load; when it is absent or matches no group, the usual default applies.
+     */
+    public static final String EXTRA_DEFAULT_GROUP = "defaultCarGroup";
+    private String defaultGroupName;
     private IndicatorAdapter indicatorAdapter;
     private BannerScaleHelperX mBannerScaleHelper;
 
@@ -97,6 +103,7 @@
     @Override
     protected void initData() {
         request = (EstimatePriceRequest) getIntent().getSerializableExtra(EstimatePriceRequest.class.getName());
+        defaultGroupName = getIntent().getStringExtra(EXTRA_DEFAULT_GROUP);
     }
 
     @Override
@@ -292,28 +299,12 @@
         refreshShowText(estimatePriceDTO);
         presenter.carTypeItems.clear();
         presenter.carTypeItems.addAll(estimatePriceDTO.getCarGroups());
-        boolean ossDefaultSelect = true ;
         // A default position is chosen only on first load, while items is still empty, so later
         // reloads keep the current position. Positions add one for the leading padding, so a match
         // at index 2 goes to position 3, and posting waits until the banner has laid out.
         if (items.isEmpty()){
-            for (int i = 0;i<estimatePriceDTO.getCarGroups().size();i++){
-                if (estimatePriceDTO.getCarGroups().get(i).getNameCn().equals("经济型")){
-                    int i1 = i ;
-                    bannerRV.post(() ->{ mBannerScaleHelper.setCurrentItem(i1+1,true);});
-                    ossDefaultSelect = false;
-                    break;
-                }
-            }
-            if (ossDefaultSelect){
-                // 没有经济型车时按车型数量选默认位置
-                if (estimatePriceDTO.getCarGroups().size() < 3){
-                    bannerRV.post(() ->{ mBannerScaleHelper.setCurrentItem(1,true);});
-                }else{
-                    bannerRV.post(() ->{ mBannerScaleHelper.setCurrentItem(2,true);});
-                }
-            }
-
+            int position = getDefaultPosition(estimatePriceDTO);
+            bannerRV.post(() ->{ mBannerScaleHelper.setCurrentItem(position,true);});
         }
 
 
@@ -340,6 +331,37 @@
 
     }
 
+    /**
+     * Banner position to centre on first load: the group named by the launching Intent, else
+     * "经济型", else a position that depends on the number of groups.
+     */
+    private int getDefaultPosition(EstimatePriceDTO estimatePriceDTO) {
+        int position = -1;
+        if (defaultGroupName != null){
+            position = findGroupPosition(estimatePriceDTO, defaultGroupName);
+        }
+        if (position == -1){
+            position = findGroupPosition(estimatePriceDTO, "经济型");
+        }
+        if (position == -1){
+            // 没有经济型车时按车型数量选默认位置
+            position = estimatePriceDTO.getCarGroups().size() < 3 ? 1 : 2;
+        }
+        return position;
+    }
+
+    /**
+     * Banner position of the first group with the given name, or -1 when there is none.
+     */
+    private int findGroupPosition(EstimatePriceDTO estimatePriceDTO, String nameCn) {
+        for (int i = 0;i<estimatePriceDTO.getCarGroups().size();i++){
+            if (estimatePriceDTO.getCarGroups().get(i).getNameCn().equals(nameCn)){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private void refreshShowText(EstimatePriceDTO estimatePriceDTO){
         // Converts metres to kilometres with two decimals; the small addend pushes values that sit
         // just below a rounding boundary over it, so 12345 m shows as 12.35.
